The paid self-print order details screen shows one cert row per order, but every time the screen is filled from a bill it appends a fresh set of rows to the cert list without touching the rows already there. If the details are filled again, for example when the bill is reloaded, the rows pile up and orders appear twice, and a bill with fewer orders still shows the old extras. The cert list should always show exactly one row per order of the latest bill. The print method should still be shown and the print charge hidden.

Today initView sets the bill on the base info and addressee delegates and then runs a loop over userBill.getOrders(). For each order it creates a new ViewStub and gives it match-parent width, wrap-content height and a 5 bottom margin. It adds the stub to certInfoLinearLayout, points it at order_detais_certinfo_haspay_layout and inflates it. It then wraps the result in an OrderDetailsCertInfoForHasPayDelegate and calls addPrintMethod(true), initView() and setViewContent with the order, and finally hides printCharge. Nothing ever removes a child from certInfoLinearLayout. No reference to the created delegates is kept either, so they cannot be refilled later.

That is fine as long as initView runs exactly once per screen. The base and addressee parts already cope with being filled again: setUserBill on an existing delegate simply overwrites what it shows. The cert part is the odd one out. It treats initView as a one-shot builder, while its neighbours treat it as a refresh. Whenever the delegate is handed a bill a second time, probably through the same base-class path that delivers the first bill, the loop runs again and appends a new row for every order after the old ones.

Take a bill with two orders that is filled twice. Today the linear layout ends up with four rows: orders one and two, then orders one and two again. Under the new code it holds two rows, and they show the second bill's content. Now take a bill with three orders followed by a bill with one order. Today the list holds four rows, three stale and one new. Under the new code the two surplus rows are removed and the single remaining row shows the one order of the new bill.

The simplest option the code suggests is to call removeAllViews on certInfoLinearLayout at the top of initView and keep the loop as it is. I prefer to reuse the rows. Rebuilding throws away and re-inflates every row on each refresh, and it would also drop anything else that may ever live in that container. Reuse also fits how the delegates already split their work. addPrintMethod(true) and initView() set a row up, while setViewContent fills it. Calling the setup steps again on an already filled row could plausibly add a second print-method entry, so setup should run once per row and filling on every refresh.

So I keep two lists next to certInfoLinearLayout: the delegates, and the inflated row views, in the same order. Each row goes into both lists at the same index. The row views are needed because ViewStub.inflate puts the inflated view into the parent in the stub's place, with the stub's layout params. The view I get back from inflate is therefore the child I later remove with removeView. Counting on child positions inside the linear layout would be more fragile.

Where the lists get created matters. The init methods may well be called from the OrderDetailsDelegate constructor, before this subclass's field initializers run. A field initializer would then run after initCertInfo had already been executed, and initCertInfo could not rely on the lists during that call. So I declare the list fields without initializers and create them in initCertInfo, right after the container is inflated. A field with no initializer keeps whatever the super constructor's call stored in it. This works whether initCertInfo runs during construction or afterwards.

Building a row moves into a private method, addCertInfoRow. It does exactly what the old loop body did up to and including initView(): the stub, the 5 bottom margin, the layout resource, the inflate, then addPrintMethod(true) and initView() on the new delegate. It then records the delegate and the row view. Removing rows gets its own small method. It walks the lists from the end down to the wanted count, removes each row view from certInfoLinearLayout and drops the matching delegate. Walking from the end keeps the indexes of the two lists aligned while they shrink.

The new initView reads the order count and appends rows until there are enough, then trims any surplus. Then it walks the orders and calls setViewContent on the delegate at the same index, followed by hiding printCharge. Hiding stays last and runs on every fill, not only at creation. The old comment says the charge row is hidden after the content is filled, which suggests setViewContent may make it visible again. Refilling without hiding it again could bring the charge back on a reused row.

For a single fresh fill the per-row order of calls stays the same: addPrintMethod(true), initView(), setViewContent, then hiding the charge. The only difference is that all rows are now created before any is filled, where the old loop created and filled one row at a time. The rows do not depend on each other, so the visible result of the first fill should not change: the same layout, margins and content, in the same order.

Edge cases. A bill with zero orders now leaves no rows, and also clears rows left from an earlier bill. Before, it added nothing and left whatever was there. An order count that stays the same touches no views at all apart from refilling them. Growing from one to three orders keeps the first row and appends two. I leave a null getOrders() as it is: the old loop dereferenced it as well, and changing that is not part of this task.

The header comment says initView adds one cert row per order. It needs to say that the rows are kept and refilled and that surplus rows are dropped. The comment inside initView describes the add-and-inflate sequence and the order of addPrintMethod, initView and setViewContent. That description now belongs partly to the row builder and partly to the fill loop, so I rewrite it to match each place. I also need java.util.ArrayList and java.util.List imports. The fields are private, so nothing outside changes. OrderDetailsFragment only constructs this delegate, and the constructor signature stays as it is.

A test should check that filling the delegate twice with a two-order bill leaves two children in the cert container and that the second bill's content shows. It should fill with three orders and then one, and check that one child remains, holding the single order. It should check that the print charge is hidden after each fill. It should also check that addPrintMethod runs only once per row across repeated fills.

@@ -1,7 +1,9 @@
 /*
  * Fills the paid self-print order details screen. The init methods inflate the base info,
  * addressee, cert list and electronic photo stubs into child delegates. initView fills them from
- * the bill and adds one cert row per order, showing the print method and hiding the print charge.
+ * the bill and keeps exactly one cert row per order, showing the print method and hiding the print
+ * charge. Rows from an earlier fill are refilled in place, missing ones are added and surplus ones
+ * are removed, so filling the screen again does not stack rows.
  * Clicks in the photo section open either a description screen or the QR download screen for the
  * bill number. Unlike the express variant, it starts no background task.
  */
@@ -16,11 +18,18 @@
 import com.quaroren.asclient.entities.respone.UserBill;
 import com.quaroren.cameraskin.EmptyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailsHasPayUserPrintDelegate extends OrderDetailsDelegate {
 
 	private OrderDetailsBaseInfoDelegate baseInfo;
 	private OrderDetailsAddresseeInfoDelegate addressInfo;
 	private LinearLayout certInfoLinearLayout;
+	// The cert rows currently in certInfoLinearLayout, one per order and in order. The delegate
+	// and the inflated row view of a given order sit at the same index in both lists.
+	private List<OrderDetailsCertInfoForHasPayDelegate> certInfoDelegates;
+	private List<View> certInfoRows;
 	private OrderDetailsGetElectricPicDelegate getElectricPicDelegate;
 	public static String BILLNO="bill_no";
 
@@ -58,29 +67,60 @@
 				.findViewById(R.id.order_details_certInfo));
 		stub.setLayoutResource(R.layout.o_linearlayout);
 		certInfoLinearLayout = LinearLayout.class.cast(stub.inflate());
+		certInfoDelegates = new ArrayList<OrderDetailsCertInfoForHasPayDelegate>();
+		certInfoRows = new ArrayList<View>();
 	}
 
 	@Override
 	protected void initView(UserBill userBill) {
 		baseInfo.setUserBill(userBill);
 		addressInfo.setUserBill(userBill);
-		// One stub per order, added with a 5 bottom margin and inflated in place.
-		// addPrintMethod(true) is called before initView and setViewContent, and the print charge
-		// row is hidden last, after the content is filled.
-		for (int i = 0; i < userBill.getOrders().length; i++) {
-			ViewStub temp = new ViewStub(certInfoLinearLayout.getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 5);
-			temp.setLayoutParams(params);
-			certInfoLinearLayout.addView(temp);
-			temp.setLayoutResource(R.layout.order_detais_certinfo_haspay_layout);
-			OrderDetailsCertInfoForHasPayDelegate certInfoDelegate = new OrderDetailsCertInfoForHasPayDelegate(
-					temp.inflate());
-			certInfoDelegate.addPrintMethod(true);
-			certInfoDelegate.initView();
+		// Rows built by an earlier fill are reused, so filling the screen again neither stacks a
+		// second set of rows nor runs the row setup twice on a filled row.
+		int orderCount = userBill.getOrders().length;
+		while (certInfoDelegates.size() < orderCount) {
+			addCertInfoRow();
+		}
+		removeCertInfoRowsFrom(orderCount);
+		// setViewContent runs on every fill, and the print charge row is hidden last, after the
+		// content is filled.
+		for (int i = 0; i < orderCount; i++) {
+			OrderDetailsCertInfoForHasPayDelegate certInfoDelegate = certInfoDelegates.get(i);
 			certInfoDelegate.setViewContent(userBill.getOrders()[i]);
 			certInfoDelegate.printCharge.setViewVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one empty cert row to the end of certInfoLinearLayout and records it. The stub is
+	 * added with a 5 bottom margin and inflated in place. addPrintMethod(true) is called before
+	 * initView, once per row; the content is left for initView(UserBill) to fill.
+	 */
+	private void addCertInfoRow() {
+		ViewStub temp = new ViewStub(certInfoLinearLayout.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 5);
+		temp.setLayoutParams(params);
+		certInfoLinearLayout.addView(temp);
+		temp.setLayoutResource(R.layout.order_detais_certinfo_haspay_layout);
+		View row = temp.inflate();
+		OrderDetailsCertInfoForHasPayDelegate certInfoDelegate = new OrderDetailsCertInfoForHasPayDelegate(
+				row);
+		certInfoDelegate.addPrintMethod(true);
+		certInfoDelegate.initView();
+		certInfoDelegates.add(certInfoDelegate);
+		certInfoRows.add(row);
+	}
+
+	/**
+	 * Removes every recorded cert row at index count or beyond, from the last one down, so the
+	 * two lists stay aligned with the rows left in certInfoLinearLayout.
+	 */
+	private void removeCertInfoRowsFrom(int count) {
+		for (int i = certInfoRows.size() - 1; i >= count; i--) {
+			certInfoLinearLayout.removeView(certInfoRows.remove(i));
+			certInfoDelegates.remove(i);
 		}
 	}
 
